A user record can currently only be compared as a whole: two records are equal or they are not. A screen that receives a fresh record cannot learn whether the posts, the join-request count or merely the last login time is different, so it must redo everything or compare fields by hand. The record should be able to report which parts of it differ from an earlier record, covering all seventeen fields. With no earlier record, every part should count as changed. Which records count as equal must stay exactly as it is today.

The only comparison this class offers is equals, and it answers with a single boolean. Inside it, one long condition joins all seventeen field comparisons and returns true when every one holds. The moment one fails, the answer is false and the information about which one failed is gone. That is fine for deciding whether two records are the same, but useless for deciding what to do about a difference.

The need comes from how the record is consumed. The view model exposes it as a LiveData, and the main activity observes it, drives a badge from numberOfJoinRequest being above zero and filters the posts for unseen ones. A delivery where only lastLoginDate moved runs the same work as one where the posts changed. The observer could compare those two fields itself, but each new consumer would then carry its own private list of fields, and nobody would keep those lists in step with this class.

So I want the record to answer the question: given an earlier record, which parts differ? The first decision is granularity. Seventeen separate answers would be precise but awkward, since nobody redraws a screen because registerIp changed but registerMethod did not. I prefer a small enum of sections, each covering fields that belong together: identity and contact, login, registration, account status, notification tokens, points, join requests and posts. The last four cover one field each, because those are values that a screen plausibly reacts to individually. The counts are five, two, three, three and four times one, which adds up to seventeen.

The second decision is where the field comparisons live. The easy route is to leave equals alone and write the same comparisons again for the sections. That gives two lists of seventeen fields that must agree, and a field added to one and forgotten in the other would produce records that are unequal with no section changed. I would rather have a single private method that compares one section, and let both equals and the new changedSections loop over the sections. An empty result then means equal by construction.

I also consider letting equals simply ask whether changedSections is empty. It is shorter, but it always compares every section, including both lists, and builds a set just to throw it away. The present condition stops at the first mismatch, and I want to keep that, so equals gets its own loop that returns false as soon as a section differs. Posts stay the last thing compared, as they are now, which matters because that comparison goes through every element.

The order of the comparisons inside equals does shift. Today it follows the declaration order, so lastLoginDate is checked before tckn and phoneNumber; by section, the identity fields come first. This cannot change the result, since it is a conjunction of independent checks, using Intrinsics.areEqual for references and plain == for the longs and booleans. I keep those operators exactly. The comment at the top of the file says that equals and hashCode both go in declaration order, which stops being true for equals, so that sentence has to be corrected. hashCode itself needs no change.

Take two records that match except that lastLoginDate is 1700000000000 in the earlier and 1700000500000 in the later one. Under the present condition id, name and email match, the date does not, and equals returns false; that is all a caller ever learns. Under the new code equals is still false, because the identity section matches and the login section does not. Asking the later record for its changes against the earlier one gives a set holding only LOGIN, so an observer can leave both the badge and the posts alone.

For a second case, let userPoints go from 40 to 45 and numberOfJoinRequest from 0 to 3, with the rest the same. The present condition stops at userPoints and never even reaches the join requests. The new method visits every section and returns POINTS and JOIN_REQUESTS, in that order. This is why changedSections must not stop early, unlike equals.

The first delivery has no predecessor. Throwing on null would force every caller to write a special branch whose only sensible content is to refresh everything. I accept null and return all sections instead, and mark the parameter @Nullable so that Kotlin callers can pass a nullable property directly. That needs one more annotation import from the package NotNull already comes from.

The part that can surprise people is aliasing. The constructor keeps both lists by reference, and every field can be reassigned. If a caller modifies a list in place and both records hold that list, the two records see the same content and no difference exists to report. The same goes for a post that is marked seen while both records hold that very post object, and for comparing a record with itself after changing it. Copying the lists in the constructor would solve only part of this and would alter what callers get back from the fields, so I leave the references as they are and say so in the comments at the two lists and in the constructor.

Both lists are compared with List.equals, so order counts. Tokens that arrive in a different order are reported as changed, even if the same tokens are present. I keep that, because equals already behaves this way, and treating tokens as a set in one place would break the rule that an empty result means equal. A short comment on the field makes this explicit.

For the result I use an EnumSet behind the Set type. It iterates in the order the enum declares, it is cheap, and contains is all most callers need. It is a fresh set on every call, so a caller can keep or modify it without affecting the record. In the section comparison, the switch ends in a default that throws IllegalArgumentException: should someone add a section without saying which fields it covers, the first comparison that reaches it fails loudly rather than quietly calling it unchanged.

Existing callers are unaffected at compile time. The fields keep their names and types, the constructor keeps its signature, and the new public surface is one nested enum and one method. The method takes an argument and is not named like a getter, so anything that maps this class by its properties should probably not pick it up, though I would still check that if such a mapper is in use. Using the answer in the activity is a separate step, because it has to hold on to the previous record first.

Tests should pin the mapping from field to section: start from two equal records, alter one field at a time, and check for all seventeen that equals turns false and that the set holds exactly the expected section. Beyond that I would cover the two-section case above, two equal but distinct records giving an empty set, null giving all eight sections, reordered tokens giving NOTIFICATION_TOKENS, and a shared list changed in place giving nothing. The last one documents a limit on purpose, so that anyone who later decides to copy the lists notices that it moves.

@@ -3,17 +3,45 @@
  * registration times and IPs, the register method, tckn, role, the promotion and verified flags,
  * notification tokens, points, the join-request count and the user's posts. Every field is public
  * and non-final, so any of them can be reassigned after construction. equals and hashCode cover
- * all seventeen in declaration order, and any reassignment changes both.
+ * all seventeen, and any reassignment changes both. hashCode folds them in declaration order,
+ * while equals goes section by section. changedSections uses the same sections to tell which parts
+ * of the record differ from an earlier one.
  */
 package app.model;
 
 import app.ui.util.TextHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserDataWithAllFields {
+   /**
+    * The parts of a record that changedSections tells apart. Every field belongs to exactly one
+    * section. POSTS stays last, because it is the most expensive one to compare.
+    */
+   public enum Section {
+      /** id, name, email, phoneNumber and tckn. */
+      IDENTITY,
+      /** lastLoginDate and lastLoginIp. */
+      LOGIN,
+      /** registerAt, registerIp and registerMethod. */
+      REGISTRATION,
+      /** userRole, promotion and verified. */
+      STATUS,
+      /** notificationTokens. */
+      NOTIFICATION_TOKENS,
+      /** userPoints. */
+      POINTS,
+      /** numberOfJoinRequest. */
+      JOIN_REQUESTS,
+      /** posts. */
+      POSTS
+   }
+
    @NotNull
    public String id;
    @NotNull
@@ -34,6 +62,9 @@
    @NotNull
    public String userRole;
    public boolean verified;
+   /**
+    * Compared through List.equals, so the same tokens in another order count as a change.
+    */
    @NotNull
    public List<String> notificationTokens;
    @NotNull
@@ -42,7 +73,8 @@
    public long numberOfJoinRequest;
    /**
     * Compared through List.equals, which calls SimplePostData.equals on each element. Marking a
-    * post seen therefore changes this object's equality and hash.
+    * post seen therefore changes this object's equality and hash. changedSections reports it as
+    * POSTS, unless both records hold that same post object.
     */
    @NotNull
    public List<SimplePostData> posts;
@@ -63,7 +95,8 @@
       Intrinsics.checkNotNullParameter(notificationTokens, "notificationTokens");
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
       Intrinsics.checkNotNullParameter(posts, "posts");
-      // Both lists are kept by reference, not copied.
+      // Both lists are kept by reference, not copied. If two records are given the same list, a
+      // change made inside it shows in both, and changedSections finds no difference there.
       this.id = id;
       this.name = name;
       this.email = email;
@@ -81,6 +114,52 @@
       this.userPoints = userPoints;
       this.numberOfJoinRequest = numberOfJoinRequest;
       this.posts = posts;
+   }
+
+   /**
+    * Returns the sections in which this record differs from an earlier one, in the order Section
+    * declares them. The set is empty when the two records are equal. Without an earlier record
+    * (null) every section counts as changed. Each call returns a new set.
+    */
+   @NotNull
+   public Set<Section> changedSections(@Nullable UserDataWithAllFields previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!this.isSameIn(section, previous)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
+   }
+
+   // The only place that compares fields. equals and changedSections both go through it, so they
+   // cannot disagree about a field.
+   private boolean isSameIn(Section section, UserDataWithAllFields that) {
+      switch (section) {
+         case IDENTITY:
+            return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber) && Intrinsics.areEqual(this.tckn, that.tckn);
+         case LOGIN:
+            return this.lastLoginDate == that.lastLoginDate && Intrinsics.areEqual(this.lastLoginIp, that.lastLoginIp);
+         case REGISTRATION:
+            return this.registerAt == that.registerAt && Intrinsics.areEqual(this.registerIp, that.registerIp) && Intrinsics.areEqual(this.registerMethod, that.registerMethod);
+         case STATUS:
+            return Intrinsics.areEqual(this.userRole, that.userRole) && this.promotion == that.promotion && this.verified == that.verified;
+         case NOTIFICATION_TOKENS:
+            return Intrinsics.areEqual(this.notificationTokens, that.notificationTokens);
+         case POINTS:
+            return this.userPoints == that.userPoints;
+         case JOIN_REQUESTS:
+            return this.numberOfJoinRequest == that.numberOfJoinRequest;
+         case POSTS:
+            return Intrinsics.areEqual(this.posts, that.posts);
+         default:
+            throw new IllegalArgumentException("No fields assigned to section " + section);
+      }
    }
 
    @NotNull
@@ -152,11 +231,15 @@
       if (this != other) {
          if (other instanceof UserDataWithAllFields) {
             UserDataWithAllFields that = (UserDataWithAllFields)other;
-            // All seventeen fields must match. Evaluation stops at the first mismatch, so the
-            // later string and list comparisons are skipped.
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.email, that.email) && this.lastLoginDate == that.lastLoginDate && Intrinsics.areEqual(this.lastLoginIp, that.lastLoginIp) && this.promotion == that.promotion && this.registerAt == that.registerAt && Intrinsics.areEqual(this.registerIp, that.registerIp) && Intrinsics.areEqual(this.registerMethod, that.registerMethod) && Intrinsics.areEqual(this.tckn, that.tckn) && Intrinsics.areEqual(this.userRole, that.userRole) && this.verified == that.verified && Intrinsics.areEqual(this.notificationTokens, that.notificationTokens) && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber) && this.userPoints == that.userPoints && this.numberOfJoinRequest == that.numberOfJoinRequest && Intrinsics.areEqual(this.posts, that.posts)) {
-               return true;
+            // Every section, and so all seventeen fields, must match. Evaluation stops at the first
+            // section that differs, so the posts are compared only when the rest is equal.
+            for (Section section : Section.values()) {
+               if (!this.isSameIn(section, that)) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
          return false;
